On the membership details screen, a customer chosen in the picker does not survive the view being built again. After a rotation, a return from the back stack or a process restart, the order arguments are applied afresh: their customer replaces the chosen one and their price request is sent again, so the user may buy for the wrong person at the wrong price.

The chosen customer and the matching price should stay in place in all these cases, and the arguments' own price request should not be repeated over them. When nobody has been picked, the screen should behave as it does today.

The trouble is in how onCreateView treats its arguments. Each time the view is built it parses orderDataJson and writes the order's parts into the view model, ending with customerSummary. It then parses priceItemRequestObject and queues a price request from it. Nothing there asks whether the user has moved on from those arguments since the screen opened.

The user moves on in onActivityResult. A picked customer is written to viewModel.customerSummary, and when selectedId and details are both set, a new MembershipPriceItemRequest goes out for that customer. That is the real state of the order from then on, but it lives only in the view model, and the next onCreateView overwrites it from the same old arguments.

Take an order whose arguments carry customer uid "c1" and a price request for "c1". The user picks "c2", and the screen shows "c2" with the price for "c2". Then the device rotates. Under the present lines customerSummary goes back to "c1", details goes back to the item in the order, and the request for "c1" is queued again. With the new lines the view model is recognised as already holding the pick, so "c2" and its price stay, and no request is sent.

Process death is the harsher variant. The view model is gone, and nothing in these lines stores the pick anywhere that outlives it. The arguments come back with the fragment, so the screen restarts with "c1". Here I need the pick in the saved instance state, and after filling the order I put "c2" on top and send the request that was made for "c2" in place of the one for "c1".

So two things are worth remembering: the customer and the request built for that customer. Both are types this fragment already reads from JSON, GymId from the picker's extra and MembershipPriceItemRequest from the arguments, so storing them as JSON strings through the same gson fits what is already relied on. I do not store details as well, because repeating the request brings a current price, whereas a saved copy could be out of date.

I keep both values as private fields on the fragment instead of reading them from the view model when saving. A fragment that is restored on the back stack can be asked to save its state before its view has ever been created, and viewModel is a lateinit property assigned in onCreateView, so reading it at that moment could throw. Plain nullable fields have no such trap.

The fields do bring a hazard of their own. Screen.MembershipDetails is constructed with a MembershipDetailsFragment instance, so the same object can probably be shown again later for a different order. A pick left over from the first order must not leak into the second. Assigning both fields in onCreate settles that: with no saved state they become null, and onCreate runs again when a removed fragment is added anew, but not when it merely returns from the back stack, where the pick should remain.

Next I need to tell a live view model from a fresh one. The condition is that there is a picked customer and viewModel.details already has a value. onActivityResult treats details as possibly null, and a fresh view model probably starts that way, though its initial value still has to be checked. If the condition holds, the order must not be poured in again and neither request is needed. If it does not hold, the order is filled as before and the pick is laid over it.

A simpler alternative is to reapply the arguments every time and always overlay the pick. I reject it because on a plain rotation the old details would return for a moment, and if the repeated request failed, "c2" would stand next to the price for "c1". Ignoring the arguments whenever savedInstanceState is non-null is no better: after process death the order really does have to be filled again, and on a back stack return the bundle is often null.

One piece must still happen every time, namely orderData. It is a field on the fragment, so after a rotation the new instance starts with an empty MembershipOrderData. Other code may read it, so I assign it whenever the JSON parses and guard only the part that writes to the view model.

There is an edge case where the pick arrives before selectedId or details is available. Today only the customer is stored and no request follows, and I leave that as it is. The picked customer is remembered and the picked request is cleared, so a rebuilt view with no details yet shows the chosen customer and then sends the arguments' request. Clearing matters on a second pick too, since a request for an earlier customer must never be paired with a later one.

Both places that queue a price request set isLoading and hasError and build an ApiRequest with the same CallbackRouter and refreshCallback. Repeating the picked request would make a third copy, so this moves into one private function that takes the request. In onActivityResult the flags are now set just after the cart is stored instead of before it is built, which should make no difference to the user since it all happens within one call. The cart is also restored together with a repeated request, so it again holds what was sent for the pick.

Without a pick nothing changes: both remembered values are null, the guard is false, the order fills the view model, and the request from the arguments goes out each time the view is built, exactly as now. That repeat is a bit wasteful, but it loses nothing the user chose, and it is a separate question.

A test should open the fragment with an order and a request for "c1", deliver a picker result for "c2", and recreate it. With the view model kept, customerSummary must still be "c2" and the queue must receive nothing new. With the view model discarded and the saved state restored, customerSummary must be "c2" and exactly one request, for "c2", must be queued. Two more cases belong beside these: recreation without a pick still sends the request for "c1", and the same fragment object shown again without saved state starts with no pick.

@@ -6,7 +6,9 @@
  * state, and a serialized MembershipPriceItemRequest that starts a price request on
  * App.requestQueue. LiveData observers forward changes to FragmentObserver and
  * FragmentEventObserver, each with an index. When the customer picker returns, onActivityResult
- * stores the picked customer and sends a new price request built from the current details.
+ * stores the picked customer and sends a new price request built from the current details. The
+ * pick and its request are saved with the fragment's state, and a rebuilt view prefers them to the
+ * arguments.
  */
 package membership2
 
@@ -57,6 +59,17 @@
      */
     @JvmField var orderData: MembershipOrderData = MembershipOrderData()
 
+    /**
+     * The customer taken from the picker, or null while the arguments still decide. It is kept
+     * here because onSaveInstanceState can run before the view model is assigned.
+     */
+    private var pickedCustomer: GymId? = null
+
+    /**
+     * The price request sent for pickedCustomer, or null when there was nothing to price yet.
+     */
+    private var pickedRequest: MembershipPriceItemRequest? = null
+
 
     /**
      * The request code that onActivityResult checks before it reads a picked customer from the
@@ -67,6 +80,20 @@
     companion object {
         const val NONE = 0
         const val REQUEST_CODE_BASE = 0
+        private const val STATE_PICKED_CUSTOMER = "pickedCustomer"
+        private const val STATE_PICKED_REQUEST = "pickedPriceItemRequest"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are assigned even without a saved state, because the same fragment object can be
+        // shown again for another order and must not keep the earlier pick.
+        pickedCustomer = savedInstanceState?.getString(STATE_PICKED_CUSTOMER)?.let{
+            gson.fromJson(it, GymId::class.java)
+        }
+        pickedRequest = savedInstanceState?.getString(STATE_PICKED_REQUEST)?.let{
+            gson.fromJson(it, MembershipPriceItemRequest::class.java)
+        }
     }
 
 
@@ -106,13 +133,18 @@
 
         }
 
+        // True when the view model outlived the old view and still holds the picked customer and
+        // the details. The arguments are older than that state and must not overwrite it.
+        val pickInViewModel = pickedCustomer != null && viewModel.details.value != null
+
         // The lambda parameter is the arguments Bundle itself. Its "orderDataJson" entry is
-        // parsed, and each non-null part of the order fills the matching view-model field.
+        // parsed, and each non-null part of the order fills the matching view-model field, unless
+        // the view model already holds a pick. orderData is set in either case.
         arguments?.let{ orderDataJson->
             if (orderDataJson.getString("orderDataJson") != null) {
                 var temp = gson.fromJson(orderDataJson.getString("orderDataJson"), MembershipOrderData::class.java)
-                temp?.let{
-                    orderData = it
+                temp?.let{ orderData = it }
+                temp?.takeUnless{ pickInViewModel }?.let{
                     it.gymData?.let{ g->
                         if (g.uid != null) {
                             // selectedId is what onActivityResult later needs to rebuild the cart,
@@ -133,26 +165,24 @@
             }
         }
 
+        if (!pickInViewModel) {
+            // A restored pick goes on top of the order filled in above, and its request is
+            // repeated to bring back the matching price.
+            pickedCustomer?.let{ viewModel.customerSummary.value = it }
+            pickedRequest?.let{
+                viewModel.cart = it
+                requestPrice(it)
+            }
+        }
+
         arguments?.let{
             val fromJsonRequest = it.getString("priceItemRequestObject")
-            if ( fromJsonRequest != null) {
+            // This request prices the order for the arguments' customer, so it is left out once
+            // the price for a picked customer is present or on its way.
+            if ( fromJsonRequest != null && pickedRequest == null && !pickInViewModel) {
                 var temp = gson.fromJson(fromJsonRequest, MembershipPriceItemRequest::class.java)
                 temp?.let{
-                    // The loading flag is set and the error flag cleared before the request is
-                    // queued, so the view shows progress and hides any old error.
-                    viewModel.isLoading.set(true)
-                    viewModel.hasError.set(false)
-                    val request = ApiRequest(
-                        viewModel.getApplication<Application>(), RequestType.MembershipPriceItem,
-                        MembershipPriceInfo::class.java,
-                        temp,
-                        CallbackRouter(19, viewModel),
-                        viewModel.refreshCallback
-
-                    )
-                    // The result comes back through CallbackRouter(19, viewModel), and
-                    // viewModel.refreshCallback is passed as well.
-                    App.requestQueue.add(request)
+                    requestPrice(it)
                 }
             }
         }
@@ -193,12 +223,13 @@
 
                 customerSummary?.let{
                     viewModel.customerSummary.value = customerSummary
+                    pickedCustomer = customerSummary
+                    // A request made for an earlier pick must not be paired with this customer.
+                    pickedRequest = null
                     // A new price request is sent only when both selectedId and details are
                     // already set, for example from the order arguments or an earlier response.
                     viewModel.selectedId?.let{ selectedId ->
                         viewModel.details.value?.let{
-                            viewModel.isLoading.set(true)
-                            viewModel.hasError.set(false)
                             var gymId = it.uid
                             var subGymId = it.uidDescription
                             val application = viewModel.getApplication<Application>()
@@ -206,20 +237,14 @@
                             // stored profile's uid is used only when that is null.
                             var customerId = viewModel.customerSummary.value?.uid ?:
                                     Profile.ProfileLoader.load(application)?.uid
-                            // The new cart is kept on the view model, so it holds the last request
-                            // that was sent.
-                            viewModel.cart = MembershipPriceItemRequest(
+                            val request = MembershipPriceItemRequest(
                                 selectedId, gymId, subGymId, customerId
                             )
-                            val request = ApiRequest(
-                                application, RequestType.MembershipPriceItem,
-                                MembershipPriceInfo::class.java,
-                                viewModel.cart,
-                                CallbackRouter(19, viewModel),
-                                viewModel.refreshCallback
-
-                            )
-                            App.requestQueue.add(request)
+                            // The request is kept as the view model's cart and also with the pick,
+                            // so it can be repeated if the view model is lost.
+                            viewModel.cart = request
+                            pickedRequest = request
+                            requestPrice(request)
                         }
                     }
                 }
@@ -232,6 +257,36 @@
         activity?.setTitle(R.string.buy_membership_details_navigation_bar_title)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the arguments then decide after a restart.
+        pickedCustomer?.let{
+            outState.putString(STATE_PICKED_CUSTOMER, gson.toJson(it))
+        }
+        pickedRequest?.let{
+            outState.putString(STATE_PICKED_REQUEST, gson.toJson(it))
+        }
+    }
+
+    /**
+     * Queues a price request. The result comes back through CallbackRouter(19, viewModel), and
+     * viewModel.refreshCallback is passed as well.
+     */
+    private fun requestPrice(priceRequest: MembershipPriceItemRequest) {
+        // The loading flag is set and the error flag cleared before the request is queued, so the
+        // view shows progress and hides any old error.
+        viewModel.isLoading.set(true)
+        viewModel.hasError.set(false)
+        val request = ApiRequest(
+            viewModel.getApplication<Application>(), RequestType.MembershipPriceItem,
+            MembershipPriceInfo::class.java,
+            priceRequest,
+            CallbackRouter(19, viewModel),
+            viewModel.refreshCallback
+        )
+        App.requestQueue.add(request)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
